The light sensor manager can only be polled. Anything that wants to react when the room gets darker or brighter, such as adjusting a theme or screen brightness, has to call getLux repeatedly and compare the values itself. It cannot tell a new reading from an old one. Callers should be able to subscribe to lux changes, hear about each new illuminance value as it arrives, and unsubscribe again. Repeated identical readings should not be announced twice. The existing getLux, start and stop behaviour must stay exactly as it is today.

The manager is a lazily created singleton. start looks up the default TYPE_LIGHT sensor through the application context and, if one exists, registers a private LightSensorListener. That listener's onSensorChanged stores event.values[0] into its own lux field and logs it. getLux reads that field, or returns -1 when no listener exists. stop unregisters the listener but keeps the object, so the last reading stays available.

All the freshness information lives inside onSensorChanged and goes no further than the log. A caller that wants to act on a change in brightness has only getLux. It has to poll on a timer, keep its own copy of the previous value and compare. Even then it cannot tell "nothing arrived" from "the same value arrived again". Polling also wastes work when nothing changes, and it misses short changes between polls. The sensor framework already pushes events to this class, so the fix is to pass that push on to the class's own callers.

I want a small public callback interface nested in the manager, with a single method that receives the new lux value, plus an add and a remove method on the singleton. A nested interface suits the existing style, since the listener class is nested too, and callers have to name it anyway to implement it. I considered exposing SensorEventListener directly, letting callers register their own listener with the SensorManager. That would bypass the registered flag and the single registration that start guarantees, and it would hand callers raw SensorEvents whose sensor type they would have to check again. Keeping one registration and fanning out the plain float keeps the manager as the single owner of the sensor.

The callbacks are held in a CopyOnWriteArrayList. onSensorChanged is registered without a Handler, so it probably runs on the main looper. Callers may still add or remove callbacks from other threads. A copy-on-write list makes iteration safe against concurrent changes. It also lets a callback remove itself while it is being notified, which is common for one-shot "tell me the first reading" uses. Registration changes are rare and notifications are frequent, which is the case this list is built for. addIfAbsent stops the same callback from being registered twice and then firing twice per reading. A null callback is ignored instead of stored, because otherwise it would blow up later inside the sensor thread, far from the caller that passed it. remove with null is harmless on this list.

The sensor can deliver the same value repeatedly at SENSOR_DELAY_NORMAL, especially in steady lighting. Passing every event on would turn the callback into a busy loop for callers who only care about changes. So the listener compares the new value with the previous one and notifies only when they differ. There is a catch: the listener's lux field starts at 0, so a genuine first reading of 0 lux in a dark room would look like "no change" and never be announced. To avoid this I add a hasReading flag inside the listener. The first reading is always announced, and after that only differences are.

Take two sequences. Under the present lines, readings of 120, 120 and then 80 leave getLux returning 80 and tell nobody anything. Under the new lines, a registered callback receives 120 and then 80; the second 120 produces no call, while getLux still returns 80 as before. A first reading of 0 in a dark room leaves getLux at 0 today and still does so afterwards. The callback also receives 0, because hasReading is false at that point, even though the comparison with the initial field value alone would have said "unchanged".

Lifecycle needs a decision. Callbacks are kept in the manager, not in the listener, so they survive stop and start. stop silences them because the sensor listener is unregistered, and a later start resumes notifications to the same subscribers. That matches how getLux already outlives stop. The stop comment needs a sentence about this, and the file header should mention that callers can subscribe instead of polling. If start never finds a light sensor, no listener exists and callbacks simply never fire. getLux keeps returning -1 in that case, which is consistent. I note this on the add method so nobody waits for a first call that cannot come.

Callbacks run synchronously inside onSensorChanged after the reading is stored and logged. So a callback that calls getLux sees the same value it was handed. The log line stays where it is and prints the same text. getLux, start and stop keep their signatures and bodies. In a test, start on the application followed by getLux still gives -1 when no sensor listener exists. After a reading has been delivered and stop has run, getLux still gives the last value, 42 for example. The notification path sits alongside all of this and does not touch it.

The changes needed are: a new java.util.concurrent import, the callback field, the nested interface with the add, remove and private notify methods, the hasReading flag and comparison in the listener, and the two comment updates. The notify helper lives on the outer class. The inner, non-static listener can call it directly, and the iteration logic stays next to the list it walks.

Tests should pin down several things. The first reading is delivered even when it is 0. An identical second reading is not delivered, and a different one is. A callback added twice is called once per reading. A removed callback is no longer called. A callback that removes itself during notification does not disturb the others. After stop no calls arrive, and after a fresh start they resume for callbacks that were never removed. On a device with no light sensor, adding a callback and calling start must produce no calls, and getLux must still return -1.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that reports the ambient light level. start registers a listener on the
  * device's default light sensor once. The listener keeps the latest reading, getLux reads it, and
- * stop unregisters the listener. getLux returns -1 until start has found a light sensor.
+ * stop unregisters the listener. getLux returns -1 until start has found a light sensor. Instead
+ * of polling getLux, callers can subscribe to be told about each new reading that differs from
+ * the previous one.
  */
 package app.manager;
 
@@ -12,6 +14,8 @@
 import android.hardware.SensorManager;
 
 import app.base.log.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LightSensorManager {
 
@@ -24,6 +28,14 @@
     private LightSensorListener listener;
 
     private boolean registered = false;
+
+    // Callbacks told about new readings. Copy-on-write so a callback may remove itself while it is
+    // being notified, and so callers on other threads can subscribe safely.
+    private final CopyOnWriteArrayList<OnLuxChangedListener> luxListeners = new CopyOnWriteArrayList<>();
+
+    public interface OnLuxChangedListener {
+        void onLuxChanged(float lux);
+    }
 
     private LightSensorManager() {
     }
@@ -42,6 +54,25 @@
             lux = listener.lux;
         }
         return lux;
+    }
+
+    // The callback stays subscribed across stop and start. It is never called while stopped, or
+    // when start found no light sensor.
+    public void addOnLuxChangedListener(OnLuxChangedListener callback) {
+        if (null == callback) {
+            return;
+        }
+        luxListeners.addIfAbsent(callback);
+    }
+
+    public void removeOnLuxChangedListener(OnLuxChangedListener callback) {
+        luxListeners.remove(callback);
+    }
+
+    private void notifyLuxChanged(float lux) {
+        for (OnLuxChangedListener callback : luxListeners) {
+            callback.onLuxChanged(lux);
+        }
     }
 
 
@@ -68,7 +99,8 @@
         }
         registered = false;
         // The listener object is kept after unregistering, so getLux keeps returning the last
-        // reading taken.
+        // reading taken. Subscribed callbacks stay registered but hear nothing until start runs
+        // again.
         sensorManager.unregisterListener(listener);
     }
 
@@ -77,12 +109,21 @@
 
         private float lux;
 
+        // Set once the first reading arrives, so that a first reading of 0 is still announced.
+        private boolean hasReading = false;
+
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
+                float previous = lux;
                 // For TYPE_LIGHT events, values[0] is the illuminance in lux.
                 lux = event.values[0];
                 Logger.log(TAG, "lux : " + lux);
+                // Repeated identical readings are not passed on to callbacks.
+                if (!hasReading || previous != lux) {
+                    hasReading = true;
+                    notifyLuxChanged(lux);
+                }
             }
         }
 
